The WebSocket manager can disagree with itself when a public call and a socket event overlap, or when a listener reacts to a change. If a listener disconnects while being told the connection is up, later listeners hear "down" and then "up", and the login step fails on a socket that is gone. Replacing a dropped socket can also leave the manager claiming to be connected. We want every listener to hear changes in the order they happened, events from discarded sockets to be ignored, and the reported state to always describe the current socket. Existing callers must keep working unchanged.

The manager keeps two pieces of state, the current socket and the connected flag. Both are plain fields, written by connect() and disconnect() on whatever thread calls them and by the socket callbacks, which probably run on the library's own thread. Nothing ties the two together, and nothing tells a callback which socket it speaks for. That is the root of everything I want to fix here.

The clearest failure needs only one thread. onConnect sets the flag, calls notifyListeners(true), and afterwards uses the socket field to emit login and subscribeToSyncNotifications. The listeners run in the middle of that sequence and are free to call disconnect(), which sets the field to null. When control returns to onConnect, socket.emit is called on null and throws a NullPointerException.

The same scenario also breaks the order of notifications. Take two listeners, A then B, where A calls disconnect() as soon as it hears true. Under the present lines A hears true, then the nested notifyListeners(false) tells A false and B false, and only then does the outer loop reach B with true. B ends up believing the connection is up while the flag is false, and nothing corrects it until another event comes along.

With two threads there are more variants. The first statement of onConnect reads socket.id(), so a disconnect() that has just cleared the field makes even the log line throw. If the field has been replaced instead, a late event from the old socket marks the new one as connected. Removing handlers with off() probably does not recall a callback that has already started, so it cannot be the only defence.

There is also a stale flag in connect(). It returns early only when the flag is true and the socket itself reports a connection. If the flag is true but the socket has dropped and its event has not arrived yet, connect() removes the old handlers and installs a new socket, and the flag stays true. So it claims a connection until the new socket reports something, although the socket it described has been thrown away.

My approach is to bind each connection handler to the socket it was registered on. registerSocketEvents takes the socket as a parameter, and the connect, disconnect and connect_error handlers pass that socket along. A small recordEvent method then compares it with the current field under a lock, and only if they match does it set the flag and queue the value for listeners. Otherwise the handler simply returns. The server events keep their static handlers, because they do not touch this state.

The alternative the code suggests is to make the public methods and callbacks synchronized and leave the rest alone. That does not solve the A and B case, since a Java lock is reentrant and the nested notification would go straight through. It would also mean calling foreign listener code while holding the lock, and a listener that waits for another thread which needs the manager would then deadlock. So the lock covers state only, and listeners are always called outside it.

Ordering comes from a queue. Each change is appended under the same lock that changes the flag, so queue order is the order in which the state changed. deliverChanges lets one thread at a time take values out and pass them to notifyListeners; a call that arrives while delivery is running returns at once, and the running loop picks up the new value. In the example, A and B both hear true, then A and B both hear false, after which onConnect sees that its socket is no longer current and returns before login.

This has a consequence for callers: disconnect() can now return before listeners have heard false, if it is called from inside a listener or while another thread is delivering. The false still arrives, straight after the round in progress. WebSocketService removes its own listener before it calls disconnect(), so it does not depend on a notification from that call. In the ordinary case, with no delivery running, the calling thread still delivers before returning, as today.

Closing a socket goes into one method, dropSocket, used by both connect() and disconnect(). It removes the handlers before disconnecting, which connect() already does and disconnect() does the other way round. It clears the field, and if the flag was true it resets it and queues false. For the stale case, with the flag true and socket.connected() false, connect() now makes the flag false and tells listeners so before the new socket reports anything; today the flag stays true over the swap. A second disconnect() finds the flag already false and queues nothing.

In connect() the drop, the assignment and the start of the new socket happen in one locked block. If the start were outside, a disconnect() from another thread could close the new socket between the two steps, and the start would then open a connection nobody holds. Creating the socket stays before the block, so an invalid URI still leaves the old socket alone. This relies on the library's connect and disconnect calls not waiting for our callbacks; they probably just hand work to the library's thread, but that is worth confirming.

I keep the present behaviour for failed attempts: each connect_error from the current socket reports false again even when the flag is already false, because a screen may use it to show that retries are failing. I make both fields volatile so they can be read without the lock, and the early check in connect() reads the socket once into a local so it cannot turn null between the null test and the call. The listener list becomes a CopyOnWriteArrayList, which iterates over a snapshot, so the manual copy in notifyListeners goes away and registration from another thread is safe during a round.

Some limits remain. A socket can still be dropped between the check in onConnect and the two emits; they then go to the discarded socket object rather than to null, which does no harm to the new connection. A listener that throws an Exception is caught as before, but an Error would escape the delivery loop and leave it marked as running. I accept that, since an Error there most likely ends the app anyway.

Tests should pin down the A and B sequence with exact lists: true then false for both, no exception, and no login sent. Another should fire a connect event from a replaced socket and check that the flag and the listeners are untouched. A third should replace a dropped socket while the flag is true and expect a single false before any new event. Repeated connect_error events should still yield one false each. Because IO.socket is a static call, these probably need static mocking or a local server.

@@ -4,8 +4,10 @@
  * with unlimited automatic reconnection, and registerSocketEvents wires that socket's events to
  * this class. On connect it marks itself connected, notifies listeners, then logs in and
  * subscribes to sync notifications. "sync" and "sync-low-priority" events call MainService.wakeUp
- * and MainService.forceSync respectively. The connected flag is shared between the public calls
- * and the socket callbacks, and isConnected returns it.
+ * and MainService.forceSync respectively. The public calls and the socket callbacks share the
+ * current socket and the connected flag, which change together under one lock. Connection events
+ * from a socket that is no longer current are ignored, and listeners hear changes one at a time
+ * in the order they happened. isConnected returns the flag.
  */
 package app.websocket;
 
@@ -20,8 +22,10 @@
 import app.ui2.Logger2;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,17 @@
 public class WebSocketManager {
     private static WebSocketManager instance;
 
-    private Socket socket;
-    private boolean connected = false;
-
-    private List<ConnectionListener> listeners = new ArrayList<>();
+    // Held for every write to the four fields below. Listeners are never called while it is held.
+    private final Object stateLock = new Object();
+    // socket and connected are volatile so that they can be read without the lock.
+    private volatile Socket socket;
+    private volatile boolean connected = false;
+    // Changes that listeners have not heard yet, oldest first.
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    // True while a thread is working through pendingChanges.
+    private boolean delivering = false;
+
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private Gson dispatcher;
     private WebSocketManager() {
         dispatcher = new Gson();
@@ -64,7 +75,8 @@
     public void connect() {
         // Returns early only when the flag and the socket both report a live connection; otherwise
         // a stale or dropped socket is replaced.
-        if (connected && socket != null && socket.connected()) {
+        Socket current = socket;
+        if (connected && current != null && current.connected()) {
             Log.w("WebSocketManager", "Already connected");
             return;
         }
@@ -81,20 +93,18 @@
             options.reconnectionDelayMax = 10000L;              // Max delay: 10 seconds
 
             Socket newSocket = IO.socket(socketUrl, options);
-            // The new socket is created first, so a bad URI leaves the old one in place. The old
-            // socket's handlers are removed before it is disconnected, so its disconnect event
-            // cannot change the flag or notify listeners.
-            if (socket != null) {
-                socket.off();
-                socket.disconnect();
-            }
-            socket = newSocket;
-
             // Register event handlers
-            registerSocketEvents();
-
-            // Connect
-            socket.connect();
+            registerSocketEvents(newSocket);
+
+            // The new socket is created first, so a bad URI leaves the old one in place. Swapping
+            // and starting are one step under the lock, so a disconnect() on another thread cannot
+            // fall between them and leave a started socket that nobody holds.
+            synchronized (stateLock) {
+                dropSocket();
+                socket = newSocket;
+                newSocket.connect();
+            }
+            deliverChanges();
 
             Log.d("WebSocketManager", "Connecting to: " + socketUrl);
 
@@ -109,22 +119,31 @@
      * Disconnect from WebSocket server
      */
     public void disconnect() {
+        synchronized (stateLock) {
+            dropSocket();
+        }
+
+        Log.i("WebSocketManager", "WebSocket disconnected");
+
+        deliverChanges();
+    }
+
+    /**
+     * Close the current socket, if any. Call only with stateLock held.
+     */
+    private void dropSocket() {
         if (socket != null) {
+            // The handlers are removed first, so the socket's own disconnect event is not
+            // reported on top of the change queued below.
+            socket.off();
             socket.disconnect();
-            socket.off();
-            // Clearing the field makes the next connect() build a fresh socket.
             socket = null;
         }
-        // Listeners hear false from here only if the flag was true, so a second call to disconnect
-        // does not notify again.
-        boolean wasConnected = connected;
-        connected = false;
-
-        Log.i("WebSocketManager", "WebSocket disconnected");
-
-        // Notify only if state changed
-        if (wasConnected) {
-            notifyListeners(false);
+        // The flag described the dropped socket. Listeners hear false from here only if it was
+        // true, so a second call to disconnect does not notify again.
+        if (connected) {
+            connected = false;
+            pendingChanges.add(false);
         }
     }
 
@@ -156,17 +175,18 @@
     /**
      * Register Socket.IO event handlers
      */
-    private void registerSocketEvents() {
-        // Connection events go to instance methods because they update connected and use socket;
-        // the server events go to static methods that only log or call MainService.
-        socket.on("connect", this::onConnect);
-        socket.on("disconnect", this::onDisconnect);
-        socket.on("connect_error", this::onConnectError);
-
-        socket.on("loginResult", WebSocketManager::onLoginResult);
-        socket.on("subscribeToSyncNotificationsResult", WebSocketManager::onSubscribeResult);
-        socket.on("sync", WebSocketManager::onSyncEvent);
-        socket.on("sync-low-priority", WebSocketManager::onSyncLowPriorityEvent);
+    private void registerSocketEvents(Socket target) {
+        // Connection events carry the socket they came from, so that a late event from a replaced
+        // socket can be told apart from one of the current socket; the server events go to static
+        // methods that only log or call MainService.
+        target.on("connect", args -> onConnect(target));
+        target.on("disconnect", args -> onDisconnect(target));
+        target.on("connect_error", args -> onConnectError(target, args));
+
+        target.on("loginResult", WebSocketManager::onLoginResult);
+        target.on("subscribeToSyncNotificationsResult", WebSocketManager::onSubscribeResult);
+        target.on("sync", WebSocketManager::onSyncEvent);
+        target.on("sync-low-priority", WebSocketManager::onSyncLowPriorityEvent);
     }
 
     private static void onLoginResult(Object[] args) {
@@ -190,13 +210,19 @@
     /**
      * Handle Socket.IO connect event
      */
-    private void onConnect(Object[] args) {
-        Log.i("WebSocketManager", "Socket connected: " + socket.id());
+    private void onConnect(Socket source) {
         // Each successful connect, including an automatic reconnect, sets the flag, notifies
         // listeners and sends login and subscribe again.
-        connected = true;
-
-        notifyListeners(true);
+        if (!recordEvent(source, true)) {
+            return;
+        }
+        Log.i("WebSocketManager", "Socket connected: " + source.id());
+        deliverChanges();
+
+        // A listener may have called disconnect() by now, and a dropped socket must not log in.
+        if (source != socket) {
+            return;
+        }
 
         // The login payload carries the SyncConfig token and the machine id; login is emitted
         // before subscribeToSyncNotifications.
@@ -210,44 +236,84 @@
             throw new RuntimeException(e);
         }
         Logger2.debug("websocket send login");
-        socket.emit("login", loginData);
+        source.emit("login", loginData);
         Logger2.debug("websocket send subscribeToSyncNotifications");
-        socket.emit("subscribeToSyncNotifications");
+        source.emit("subscribeToSyncNotifications");
     }
 
     /**
      * Handle Socket.IO disconnect event
      */
-    private void onDisconnect(Object[] args) {
+    private void onDisconnect(Socket source) {
+        if (!recordEvent(source, false)) {
+            return;
+        }
         Log.i("WebSocketManager", "Socket disconnected");
-        connected = false;
-
-        notifyListeners(false);
+        deliverChanges();
     }
 
     /**
      * Handle Socket.IO connection error event
      */
-    private void onConnectError(Object[] args) {
+    private void onConnectError(Socket source, Object[] args) {
+        // Listeners hear false on every failed attempt, even if the flag was already false, so
+        // during retries they can be told false repeatedly.
+        if (!recordEvent(source, false)) {
+            return;
+        }
         // args[0] is logged when the library supplies an error; "unknown" is logged when args is
         // empty.
         Log.e("WebSocketManager", "Connection error: " + (args.length > 0 ? args[0] : "unknown"));
-        // Listeners hear false on every failed attempt, even if the flag was already false, so
-        // during retries they can be told false repeatedly.
-        connected = false;
-
-        notifyListeners(false);
+        deliverChanges();
+    }
+
+    /**
+     * Set the flag and queue the change for listeners, unless source is no longer the current
+     * socket. Returns false when the event was ignored.
+     */
+    private boolean recordEvent(Socket source, boolean isConnected) {
+        synchronized (stateLock) {
+            if (source != socket) {
+                return false;
+            }
+            connected = isConnected;
+            pendingChanges.add(isConnected);
+            return true;
+        }
+    }
+
+    /**
+     * Report queued changes to listeners in order. Call without stateLock held.
+     */
+    private void deliverChanges() {
+        synchronized (stateLock) {
+            // Another thread, or a caller further up this stack, is already delivering and will
+            // also pick up what was just queued.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            boolean isConnected;
+            synchronized (stateLock) {
+                if (pendingChanges.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                isConnected = pendingChanges.remove();
+            }
+            notifyListeners(isConnected);
+        }
     }
 
     /**
      * Notify all listeners of status change
      */
     private void notifyListeners(boolean isConnected) {
-        // Iterating a copy lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException. A listener that throws is logged, and the rest are
-        // still called.
-        List<ConnectionListener> listenerCopy = new ArrayList<>(listeners);
-        for (ConnectionListener listener : listenerCopy) {
+        // The list iterates over a snapshot, so a listener can add or remove listeners during its
+        // callback. A listener that throws is logged, and the rest are still called.
+        for (ConnectionListener listener : listeners) {
             try {
                 listener.onConnectionChanged(isConnected);
             } catch (Exception e) {
